When a checkbox question fails validation, the only sign of it is the message in the info label. The checkboxes themselves keep their usual grey and accent colours, so on a long option list the user can easily miss what needs fixing. A flagged question should also show its unchecked boxes in the error colour, while checked boxes keep the accent colour. As soon as the user toggles any option, the message should go and every box in the row should return to its usual colours. Questions without an error must look as they do today.

Today bind treats an error as something that concerns only the label. It hides infoLabel, builds one ColorStateList from regent_gray and colorAccent, gives that list to every checkbox, and finally looks at model.isError. If the flag is set, it fills infoLabel, colours it with shiraz and makes it visible. The flag never reaches the boxes, so a flagged row and a clean row have identical checkboxes.

That matters because the boxes are what the user has to act on. The label is a single line of text, and with many options it is probably some distance from at least part of the list. Colouring the boxes ties the message to the controls that fix it, and shiraz is already the colour of the message, so I need no new colour resource.

The listener already hints at this need. CheckboxChangeListener takes a ColorStateList named tint and keeps it as a private property, but onCheckedChanged clears the error only by setting model.isError to false and hiding infoLabel. Once the boxes can carry an error colour, the listener needs exactly that value: the normal tint to put back. I can therefore give the existing parameter its job and leave the constructor signature as it is.

The simplest version would choose the tint inside the loop, where buttonTintList is set. That handles the binding side, but the listener would still need its own code to undo the colour on all the boxes, and the two sides could drift apart. I prefer to describe the two states of the row once, as showError and clearError, and have bind and the listener both use them. Each of the two sets the label and the boxes together, so neither part can be forgotten.

Another option is to have the listener ask the adapter to rebind the row after a toggle. I reject it, because bind clears the container and creates every CheckBox again, so the box under the user's finger would be replaced in the middle of the interaction. The listener deliberately updates the label in place now, and recolouring the existing boxes in place fits that approach.

The tint itself needs one variable part. The state sets stay as they are, unchecked first and checked second, and so does colorAccent for checked. Only the unchecked colour differs between the two states, so checkboxTint takes that colour resource as a parameter: regent_gray for the normal tint and shiraz for the error tint. Checked boxes keep colorAccent in both states, since a choice already made should still read as a choice, even when a custom message complains about the selection as a whole.

The order in bind matters. The boxes must be in checkboxLayout before tintCheckboxes walks its children, so the decision between showError and clearError comes after the option loop, where the error block stands now. Because clearError hides infoLabel, the earlier line that hides it up front is no longer needed: every bind ends in exactly one of the two states. A recycled row that showed an error for one question is therefore clean again when it is bound to a question without one.

Consider a flagged question with three options, A, B and C, none of them checked. Under the present lines the label shows its message in shiraz and all three boxes are regent_gray. Under the new lines the label is the same and all three boxes are shiraz. If the user then taps A, the present listener stores the answer, clears the flag and hides the label, and the boxes only differ in that A turns colorAccent. The new listener does the same and also gives all three boxes the normal tint, so A ends up colorAccent while B and C go back to regent_gray.

Now take the same question with B already checked and a customErrorMessage set. At present A and C are regent_gray and B is colorAccent. After the change A and C are shiraz while B stays colorAccent, and the custom message still takes precedence over the generic string. If the user unchecks B, the label disappears and all three boxes become regent_gray. The error therefore clears on any toggle, including one that leaves nothing selected, which is how the label already behaves.

Resetting only buttonView would be wrong, because in the first example B and C would stay shiraz with no message to explain them. That is why clearError goes through every child of checkboxLayout. I cast each child with as? CheckBox, so any other kind of view placed in that container would simply be skipped. If there are no boxes at all, the loop does nothing and only the label changes.

I call clearError on every toggle instead of checking model.isError first. Other code could probably reset that flag without a rebind, and a guard would then leave the old colour on screen. Setting the same tint again on a handful of boxes costs very little. The answer strings and the flag are written exactly as before, and the colours have no influence on them.

The helpers fit in a private companion object, because CheckboxChangeListener is a nested class without access to the holder's instance, yet it can still use private members of the companion. Callers are not affected: FormAdapter creates the holder for TYPE_CHECKBOX with just the parent, and that constructor stays the same. The comments that describe the error as a label only have to be corrected too, both at the top and on the listener.

A test should bind a flagged model with one checked and two unchecked options, then read buttonTintList for the checked and unchecked state sets and expect colorAccent and shiraz. It should toggle one box and expect regent_gray for the unchecked state on every box, with infoLabel gone and isError false. A third case should bind a flagged model and then an unflagged one to the same holder, and expect the normal tint and a hidden label. A fourth should check that a model without an error gets the same colours as today.

@@ -2,9 +2,10 @@
  * Renders a form question as a list of tinted checkboxes, one per option with a non-blank value,
  * and writes the user's choices back into the model. The adapter calls bind, which builds the
  * title (with a red asterisk when required), clears and rebuilds the checkbox container, then
- * shows an error label if the model is flagged. Each checkbox gets its own CheckboxChangeListener,
- * which shares the model and binding with bind. A toggle updates the option's checked flag,
- * rebuilds the joined answer from every checked option, and clears the error without a rebind.
+ * puts the row in its error or normal state. The error state is a label plus unchecked boxes in
+ * the error colour. Each checkbox gets its own CheckboxChangeListener, which shares the model and
+ * binding with bind. A toggle updates the option's checked flag, rebuilds the joined answer from
+ * every checked option, and clears the label and the error colour without a rebind.
  */
 package app.form.row
 
@@ -60,18 +61,9 @@
             spannableString.append(model.question)
             SpannedString(spannableString)
         }
-        binding.infoLabel.visibility = View.GONE
 
-        // The state sets are matched in order and the first match wins, so unchecked (negated
-        // state_checked) maps to regent_gray and checked maps to colorAccent.
-        val checkboxColor = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        )
-        val checkboxCurrentColor = intArrayOf(
-            ContextCompat.getColor(context, R.color.regent_gray),
-            ContextCompat.getColor(context, R.color.colorAccent))
-        val colorStateList = ColorStateList(checkboxColor, checkboxCurrentColor)
+        // The listeners need this tint as well, to put it back when a toggle clears the error.
+        val normalTint = checkboxTint(context, R.color.regent_gray)
 
         // The container is cleared first so that rebinding does not stack a second set of
         // checkboxes on top of the old ones.
@@ -86,33 +78,30 @@
                     text = it.label
                     tag = it.value
                     isChecked = it.isChecked
-                    buttonTintList = colorStateList
-                    setOnCheckedChangeListener(CheckboxChangeListener(it, i, binding, context, colorStateList, model))
+                    setOnCheckedChangeListener(CheckboxChangeListener(it, i, binding, context, normalTint, model))
                 }
                 binding.checkboxLayout.addView(checkBox)
             }
         }
 
-        // A custom message takes precedence; otherwise the question text is formatted into the
-        // generic fill-field string and shown in the error colour.
+        // This comes after the loop because both calls tint the checkboxes in the container.
         if (model.isError) {
-            binding.infoLabel.run {
-                text = model.customErrorMessage ?: String.format(
-                    context.resources.getString(R.string.error_fill_field),
-                    model.question)
-                setTextColor(ContextCompat.getColor(context, R.color.shiraz))
-                visibility = View.VISIBLE
-            }
+            showError(binding, model)
+        } else {
+            clearError(binding, normalTint)
         }
     }
 
+    /**
+     * The tint is the one for a row without an error, whatever state the row is bound in.
+     */
     class CheckboxChangeListener(option: CustomerForm.Option, private val index: Int, private val binding: QuestionBinding, context: Context,
                                  private val tint: ColorStateList, private val model: CustomerForm) : CompoundButton.OnCheckedChangeListener {
         /**
          * The answer is rebuilt from all options rather than patched, so order follows the option
          * list. Two checked options produce two mapped values joined as "x;y", and none produce an
-         * empty string. The same string is stored as both value and display, and the error label
-         * is hidden immediately.
+         * empty string. The same string is stored as both value and display. The error label is
+         * hidden immediately, and every checkbox in the row gets its normal tint back.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             model.options!![index].isChecked = isChecked
@@ -123,7 +112,47 @@
             model.answerDisplay = answer
             model.isError = false
 
+            clearError(binding, tint)
+        }
+    }
+
+    private companion object {
+        // The state sets are matched in order and the first match wins, so unchecked (negated
+        // state_checked) maps to the given colour and checked always maps to colorAccent.
+        private fun checkboxTint(context: Context, uncheckedColor: Int): ColorStateList {
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            )
+            val colors = intArrayOf(
+                ContextCompat.getColor(context, uncheckedColor),
+                ContextCompat.getColor(context, R.color.colorAccent))
+            return ColorStateList(states, colors)
+        }
+
+        private fun tintCheckboxes(binding: QuestionBinding, tint: ColorStateList) {
+            for (i in 0 until binding.checkboxLayout.childCount) {
+                (binding.checkboxLayout.getChildAt(i) as? CheckBox)?.buttonTintList = tint
+            }
+        }
+
+        // A custom message takes precedence; otherwise the question text is formatted into the
+        // generic fill-field string. Label and unchecked boxes share the error colour.
+        private fun showError(binding: QuestionBinding, model: CustomerForm) {
+            val context = binding.rootView.context
+            binding.infoLabel.run {
+                text = model.customErrorMessage ?: String.format(
+                    context.resources.getString(R.string.error_fill_field),
+                    model.question)
+                setTextColor(ContextCompat.getColor(context, R.color.shiraz))
+                visibility = View.VISIBLE
+            }
+            tintCheckboxes(binding, checkboxTint(context, R.color.shiraz))
+        }
+
+        private fun clearError(binding: QuestionBinding, normalTint: ColorStateList) {
             binding.infoLabel.visibility = View.GONE
+            tintCheckboxes(binding, normalTint)
         }
     }
 }
